When a curtain screen's object graph is built with a missing piece, the failure is hard to trace. All three argument checks in the component's constructor fail with the same text, "instance cannot be null", so a stack trace does not say whether params, screen or the fragment reference was missing. A null controller provider is not checked at all. It only fails later, inside presenter creation, with an NPE that has no message. A null controller or a null presenter is reported just as vaguely. Every such failure should name the value that was missing, and all arguments should fail while the component is being built.

The constructor of CurtainComponent checks three of its arguments with Objects.requireNonNull before wrapping each in InstanceFactory.create. All three checks use the same message, "instance cannot be null". The comment above them says a missing params, screen or fragment reference fails at construction time. That is true, but the resulting NullPointerException does not say which of the three it was. The only clue is the line number, and that is fragile across builds. A message that names the parameter costs nothing and makes the failure readable at once.

The controller provider is the real gap. The appComponent argument goes straight into new AppComponentProvider(appComponent) with no check, and AppComponentProvider stores it as is. If it is null, construction succeeds. The first call to onStateChanged then asks presenterProvider for the presenter. The presenter factory probably pulls the controller through AppComponentProvider.get, and there this.component.getController() throws a bare NullPointerException with no message. It surfaces deep inside presenter creation, far from the caller's mistake. That is the opposite of what the constructor comment promises for the other arguments.

I will add a check for appComponent right after the fragment reference check, with a message naming it. I put it after the existing three so that a call with both params and appComponent null still fails on params first, as it does today. I do not put it inside AppComponentProvider's constructor. It belongs with the other argument checks, so the message can use the constructor's own parameter name, and the comment above them can cover all four. The known caller, CurtainScreen, passes its own appComponent, this, fragmentProperty and params. A correct call therefore sees no difference. Only a null appComponent now fails earlier, at construction instead of in onStateChanged, which the task asks for.

In AppComponentProvider.get, a null from getController already fails, with "Cannot return null from a non-@Nullable component method". That wording reads like generic framework text and does not say which method returned null. I will append the method name, ControllerProvider.getController(), to the same text. I keep the original prefix so anyone searching logs for it still finds it. The exception type stays NullPointerException.

onStateChanged has two weak spots. If it is called with a null screen, it first builds the presenter through the memoized provider and only then throws on the assignment to viewModel.presenter, again without a message. I will check viewModel first, with a message that says onStateChanged got a null CurtainScreen. That also avoids building the presenter for a call that is bound to fail. Second, DoubleCheck memoizes whatever the factory returns. If ScreenFactory ever yields null, that null is silently stored on the screen and the failure appears later in code that uses the presenter. I will fetch the presenter into a local, check it with a message naming the presenter provider, and only then assign it. For a non-null presenter nothing changes. The memoization comment stays true, because the same provider is still read once per call.

I considered wrapping presenter construction in a try/catch and rethrowing an IllegalStateException that mentions the curtain component. That would change the exception type callers may see for every failure inside the graph, not just null cases. It would also hide the original exception behind a wrapper, which the task does not ask for. Keeping NullPointerException everywhere and only sharpening the messages and moving one check earlier is the narrower change. I also leave the module argument alone. What StoreAndViewModelFactory and ScreenFactory do with a null module still has to be checked, and the caller always passes a fresh Intrinsics.

Two examples make the difference concrete. Construction with params set to null fails today with NullPointerException "instance cannot be null". Afterwards it fails with "params instance cannot be null", still on the first check. Construction with valid params, screen and fragmentProperty but a null appComponent succeeds today. A later onStateChanged then throws a message-less NullPointerException from inside presenter creation, probably at this.component.getController(). Afterwards construction itself throws "appComponent instance cannot be null", and no state factory or presenter provider is ever used.

The comments need to follow the code. The block comment above the constructor checks should mention the controller provider and say the messages name the argument. The header comment of the class should say that null arguments, a null controller and a null presenter are rejected with messages naming what was missing. Beyond that, the fields, the DoubleCheck wrapping and the order in which providers are created stay as they are.

A test should pin down four things. First, for each of params, screen, fragmentProperty and appComponent passed as null, the constructor throws NullPointerException whose message contains that parameter's name. Second, a controller provider whose getController returns null produces a message mentioning ControllerProvider.getController() once the presenter is requested. Third, onStateChanged(null) throws before the presenter factory is invoked. Fourth, repeated onStateChanged calls on valid input still assign the identical presenter instance.

@@ -4,7 +4,8 @@
  * fragment reference. It then feeds params, screen, state and an app-level controller provider
  * into a single-instance presenter provider. The screen later calls onStateChanged, which pulls
  * the presenter from that provider and stores it on the screen, so construction must finish before
- * that call.
+ * that call. Null arguments, a null controller and a null presenter are rejected with messages that
+ * name the value that was missing.
  */
 package app.curtain;
 
@@ -42,8 +43,9 @@
         public Object get() {
             ContentState appComponent = this.component.getController();
             // A null controller fails here with NullPointerException and never reaches the
-            // presenter factory.
-            Objects.requireNonNull(appComponent, "Cannot return null from a non-@Nullable component method");
+            // presenter factory. The message names the method that returned null so the failure
+            // points at the controller provider rather than at presenter creation.
+            Objects.requireNonNull(appComponent, "Cannot return null from a non-@Nullable component method: ControllerProvider.getController()");
             return appComponent;
         }
 
@@ -53,14 +55,18 @@
     }
 
     public CurtainComponent(Intrinsics module, ControllerProvider appComponent, CurtainScreen screen, WeakRef fragmentProperty, CurtainParams params) {
-        // Each instance argument is null-checked before it is wrapped, so a missing params, screen
-        // or fragment reference fails at construction time.
-        Objects.requireNonNull(params, "instance cannot be null");
+        // Each instance argument is null-checked before it is used, so a missing params, screen,
+        // fragment reference or controller provider fails at construction time, and the message
+        // names the argument that was missing.
+        Objects.requireNonNull(params, "params instance cannot be null");
         this.paramsProvider = InstanceFactory.create(params);
-        Objects.requireNonNull(screen, "instance cannot be null");
+        Objects.requireNonNull(screen, "screen instance cannot be null");
         this.screenProvider = InstanceFactory.create(screen);
-        Objects.requireNonNull(fragmentProperty, "instance cannot be null");
+        Objects.requireNonNull(fragmentProperty, "fragmentProperty instance cannot be null");
         InstanceFactory fragmentInstance = (InstanceFactory) (this.fragmentProvider = InstanceFactory.create(fragmentProperty));
+        // Without this check a null controller provider would only fail on the first presenter
+        // request, with a message-less NullPointerException from inside AppComponentProvider.get.
+        Objects.requireNonNull(appComponent, "appComponent instance cannot be null");
         StoreAndViewModelFactory stateFactory = new StoreAndViewModelFactory(module, (Provider) fragmentInstance, (ModuleOptionsA) null);
         // wrap in a single-instance provider unless it already is one
         Provider stateScoped;
@@ -81,8 +87,14 @@
 
     @Override
     public void onStateChanged(CurtainScreen viewModel) {
+        // Checked first so a null screen does not trigger presenter creation before failing.
+        Objects.requireNonNull(viewModel, "onStateChanged called with a null CurtainScreen");
         // Because presenterProvider is memoized, repeated calls on the same component assign the
         // same presenter instance.
-        viewModel.presenter = this.presenterProvider.get();
+        CurtainPresenter presenter = this.presenterProvider.get();
+        // A null from the presenter factory would otherwise be stored on the screen silently and
+        // only fail later where the presenter is used.
+        Objects.requireNonNull(presenter, "CurtainPresenter provider returned null; the presenter factory must not return null");
+        viewModel.presenter = presenter;
     }
 }
